A centre whose gps text holds two numbers outside the possible range, such as "200,300", still counts as placed. The map library quietly clamps the latitude and wraps the longitude, so such a centre ends up at a made-up spot near a pole. Text like "NaN,4.8" or "Infinity,0" is also accepted, because it parses as a number. The map screen then zooms to a meaningless place instead of treating the centre as having no position. Only latitudes from -90 to 90 and longitudes from -180 to 180 should count as a real position. Anything else should be treated like an unreadable gps value.

Today getLatLng splits gps on commas, insists on exactly two parts, trims each part and hands both parsed doubles straight to the LatLng constructor. After the split, the only failure path is a NumberFormatException from Double.parseDouble. The existing comment already admits the weak spot: LatLng clamps the latitude to -90..90 and wraps the longitude, so out-of-range numbers are never rejected. hasGPSCoordinates is just a null check on getLatLng, so every such value also reports that the centre has coordinates.

This matters because of how the map screen uses the pair. It checks hasGPSCoordinates and, when that is true, zooms the camera to getLatLng. A badly entered or swapped value from the portal therefore does not fall back to the "no position" handling. It silently produces a position that looks valid. Take "200,300". Today that gives roughly LatLng(90, -60) after clamping and wrapping, hasGPSCoordinates is true, and the camera flies to the north pole. "120.5,45.7" is another example, where a longitude was probably typed in the latitude slot. It also lands on latitude 90.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well, so those pass the try block. The clamp in LatLng does nothing useful with NaN, because the min/max of NaN is still NaN. The result is probably a position the map cannot place at all. Infinity simply clamps to a pole. None of these is a position a centre can have.

The fix belongs in getLatLng itself, because the class header and the getLatLng javadoc both define null as meaning gps is absent or unreadable. hasGPSCoordinates is built on that null. I could check the range inside hasGPSCoordinates only, but then getLatLng would keep returning a clamped position to anyone who calls it directly. The two methods would also disagree. Keeping the whole rule in one place means the map screen gets the right behaviour without changing anything on its side.

So I parse both parts into locals inside the try, keep the catch that returns null, and then check the range before building the LatLng. The checks go into two small private static helpers, one for latitude and one for longitude, so that the bounds read plainly and each carries its own comment. I write them as inclusive comparisons: latitude >= -90 && latitude <= 90, and longitude >= -180 && longitude <= 180. Written that way, NaN fails both comparisons and both infinities fall outside the range, so no separate isNaN or isInfinite call is needed. I say so in a comment so that nobody "simplifies" the comparisons later.

The bounds are inclusive on purpose. Latitudes of exactly 90 or -90 are real poles. A longitude of 180 and one of -180 are the same meridian, and LatLng already maps 180 to -180, so accepting both costs nothing. I do not try to treat "0,0" as unplaced. Nothing in the class says the portal uses it that way, and it is a real point. I also leave the parsing leniency of Double.parseDouble alone, such as exponents. The change is about range, not format.

Valid input behaves exactly as before. "45.76, 4.83" still trims to LatLng(45.76, 4.83). "-33.9,151.2" still gives LatLng(-33.9, 151.2). Null, empty, one-part and three-part values still give null for the same reasons as today, because those early returns stay untouched. The only visible difference for callers is that centres with impossible coordinates now report hasGPSCoordinates as false. The map screen then takes its no-position branch for them. That is the intended change.

Several comments become false and need to be mended. The header says any value other than two numbers separated by one comma gives null; it now also has to say the numbers must be within range. The inline comment about clamping is replaced by one saying out-of-range and non-finite values are rejected. The getLatLng javadoc should say null also covers out-of-range values. The note on hasGPSCoordinates should mention that the range check is repeated on every call. I also document the gps field with the accepted shape and range, since that is where someone reading the stored data looks first. The column written by the database handler keeps the raw text, so nothing stored changes.

A test should pin down the boundaries and the rejections. "90,180" and "-90,-180" return positions. "90.0001,0" and "0,180.5" return null. "200,300" and "120.5,45.7" return null where they used to clamp. "NaN,4.8", "Infinity,0" and "0,-Infinity" return null. hasGPSCoordinates should agree with getLatLng in every one of those cases. The existing cases, such as "45.76, 4.83", "45.7,", "45.7,4.8,0", an empty string and null, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Exam centre as received from the subscription portal, with contact data, a 0/1 online flag and a
  * gps text field. getLatLng turns gps into a map position; any value other than two numbers
- * separated by one comma gives null, and hasGPSCoordinates is built on that null.
+ * separated by one comma gives null, and so does a latitude outside -90..90 or a longitude outside
+ * -180..180 (NaN and infinities included). hasGPSCoordinates is built on that null.
  */
 package fr.taltafen.francais.formation.domain.souscription;
 
@@ -20,6 +21,10 @@
     private String postalCode;
     private String city;
     private String country;
+    /**
+     * "lat,lng" in decimal degrees, latitude in -90..90 and longitude in -180..180. Any other value
+     * is kept as received but treated as no position by getLatLng.
+     */
     private String gps;
     private String phone;
     private String email;
@@ -155,7 +160,7 @@
     }
 
     /**
-     * @return la position du centre, null quand gps est absent ou illisible
+     * @return la position du centre, null quand gps est absent, illisible ou hors limites
      */
     public LatLng getLatLng() {
         // A null gps gives null here; an empty string splits into a single part and gives null
@@ -165,18 +170,36 @@
         // "45.7,4.8,0" gives three parts and is rejected too.
         String[] latLng = gps.split(",");
         if (latLng.length != 2) return null;
+        double latitude;
+        double longitude;
         try {
-            // Each part is trimmed, so "45.76, 4.83" gives LatLng(45.76, 4.83). LatLng clamps
-            // latitude to -90..90 and wraps longitude, so out-of-range numbers are not rejected. A
-            // non-numeric part throws NumberFormatException, which is caught below.
-            return new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+            // Each part is trimmed, so "45.76, 4.83" gives LatLng(45.76, 4.83). A non-numeric
+            // part throws NumberFormatException, which is caught below.
+            latitude = Double.parseDouble(latLng[0].trim());
+            longitude = Double.parseDouble(latLng[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // LatLng would clamp latitude and wrap longitude, turning "200,300" into a point near a
+        // pole. parseDouble also accepts "NaN" and "Infinity". Such values are not a real
+        // position, so they are rejected here instead of being passed on.
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Bounds are inclusive. NaN fails both comparisons and infinities fall outside the range,
+        // so no separate check is needed for them.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // 180 and -180 are the same meridian; both are accepted.
+        return longitude >= -180 && longitude <= 180;
     }
 
     public boolean hasGPSCoordinates() {
-        // gps is parsed again on each call; nothing is cached.
+        // gps is parsed and range-checked again on each call; nothing is cached.
         return getLatLng() != null;
     }
 
